Ordering gets stuck whenever the time slot list doesn't load. The slots are fetched once when the screen opens. If that request fails or returns a bad reply, the user sees one alert, the spinner stays empty, and every press of submit only says "Please select Time Slot". Leaving and reopening the screen is the only way out.

The same dead end happens when the server answers that the chosen slot has timed out: the old list stays on screen.

Users should be able to load the slots again from the failure itself and from submit. After a timeout, a fresh list should replace the stale one.

Today the screen starts a single PerformGetTimeSlot in onCreate and never starts another. When that task fails, its onPostExecute posts a plain alert: "No Network Available" when error_flag is set, "Connection Error" when the server answers with error "1", and nothing but a stack trace when the JSON cannot be parsed. The spinner then has no adapter. Validate maps a null selection to "Select", so each submit shows "Please select Time Slot", which the user has no means of satisfying.

The server-side timeout has the same shape. When PerformPlaceOrder gets error "0" but the result equals "Timeout, Please select another time", the user sees a toast and stays on the screen. The spinner still holds the slot that just timed out and the same list as before. A user who obeys the toast can only pick from data the server has already rejected once.

Three things in the task class prevent simply calling execute again. First, PerformGetTimeSlot never clears error_flag. Only PerformPlaceOrder resets it, in its onPreExecute, so after one failed slot load a second load would report failure whatever the network did. Second, the success branch appends to arrayList_timeSlot and arrayList_timeSlot_id and then inserts "Select" at index 0. A second successful run would stack a second copy of every slot and a second placeholder onto the first. That breaks the comment's promise that spinner position p matches id index p - 1. Third, nothing stops two loads from running at once if a retry comes in while one is still in flight.

I want one entry point, loadTimeSlots, that starts a request only when none is running. It keeps the running task in a field, and the task clears that field at the very end of onPostExecute, next to the dialog dismissal that already sits outside the try. The task also takes an optional slot text to select again once the new list arrives. A retry after a network hiccup should not throw away a choice the user already made, but a reload after a timeout should start from the placeholder. onCreate calls loadTimeSlots(null) where it used to construct the task directly.

For the lists, I collect the parsed slots into local lists and assign them to the fields only after the whole array has parsed. A malformed entry halfway through then throws JSONException before anything visible changes, and the previous adapter keeps pointing at an untouched list. The alternative, clearing the fields first and refilling them, would mutate the list behind a live ArrayAdapter without notifying it and could leave half a list on screen. Swapping in fresh lists also keeps the position-to-id offset correct, because each load builds its own placeholder exactly once. After setAdapter, which moves the selection back to position 0, I look up the kept slot with indexOf and select it only when the index is above 0. That way a kept value can never land on the placeholder.

For failures, the file already posts alerts through a main-looper Handler with UserInterface.Alert. That helper only takes a title, a message and a context, and I have no way of attaching an action to it, so a retry needs its own dialog. The activity extends AppCompatActivity, so the support AlertDialog.Builder from the same library fits the theme. I build it with a "Retry" button that calls loadTimeSlots with the current real selection, and a "Cancel" button that just closes it. I keep posting through the main-looper Handler as the surrounding code does. I skip showing the dialog if the activity is finishing, since a late reply could otherwise try to attach a window to a dead screen.

The failure paths then route through this helper with their existing titles and texts: "ERROR"/"No Network Available" for error_flag, and "Error"/"Connection Error" for error "1". The JSON parse failure, which today shows nothing at all, gets the same "Connection Error" retry. The user cannot tell a garbled reply from a server error, and silence was the worst of the three outcomes. PerformGetTimeSlot's onPreExecute sets error_flag to 0 first, mirroring PerformPlaceOrder, so a retry after a failure reports its own outcome.

Validate also needs to recognise the dead end. After the delivery type check, and before the existing "Please select Time Slot" check, I add two cases. If the spinner has no adapter, the slots never arrived, and the user gets the retry dialog with a message saying they could not be loaded. If the adapter holds at most one item, only the placeholder came back, and the retry dialog says no slots are available right now, because the schedule may open up later. The existing check still handles the normal case where slots exist but the placeholder is selected, with its text unchanged.

Submit cannot race a load. Both tasks show a non-cancelable progress dialog, so the button cannot be pressed while a load runs. The guard in loadTimeSlots covers the remaining overlap, such as the timeout reload being requested while a retry dialog is still on screen.

In the timeout branch of PerformPlaceOrder I keep the toast exactly as it is. I then set the spinner back to position 0 and call loadTimeSlots(null). The adapter is guaranteed to exist there, because Validate only lets an order through once a real slot is selected. Calling execute from inside onPostExecute runs the new task's onPreExecute immediately, which shows its own dialog and resets error_flag. By that point PerformPlaceOrder has already read the flag, and it dismisses only its own dialog afterwards.

Take a first example: the network is down when the screen opens. Today the user sees "No Network Available" once, and each submit with delivery or pickup chosen shows "Please select Time Slot". With the new lines, the same message comes with Retry. Pressing submit later offers the same reload with "Time slots could not be loaded", and once the network is back a Retry fills the spinner with "Select" plus the server's slots.

A second example: the server offers "7 PM" and "8 PM", the user picks "7 PM", and the order reply is error "0" with the timeout result text. Today the toast appears and the spinner still shows "7 PM" among the same two entries. With the new lines, the toast appears, the spinner drops to "Select", and the list is replaced with whatever the server now returns. If it returns only "8 PM", the spinner holds exactly "Select" and "8 PM", not five entries.

Several comments become false and need mending. The class comment on PerformGetTimeSlot says onCreate starts it once. The onCreate comment says no selection behaves like the placeholder. The Validate comment and javadoc describe only the plain alerts. The field comment should say the lists are replaced on each load. The note above the dialog dismissal should no longer claim a malformed response only prints its stack trace. The timeout comment in PerformPlaceOrder should mention the reload. What is sent to the server is untouched: placeOrder still receives the slot display text, and getTimeSlot is called with res_id as before. Launching with a Total of "360" and a mobile number still produces the same first request.

A test should pin down four things. A second successful load leaves exactly one "Select" and no duplicated slots. A kept slot that is still offered is selected again, and one that is gone leaves position 0. A failed load followed by a successful retry fills the spinner, which shows error_flag is cleared. Finally, the timeout reply triggers a reload with the placeholder selected.

@@ -11,11 +11,13 @@
 package com.prinotia.turningpoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +64,14 @@
     /**
      * arrayList_timeSlot backs the spinner and gets a "Select" placeholder at index 0 after
      * loading; arrayList_timeSlot_id never gets that placeholder, so spinner position p matches id
-     * index p - 1.
+     * index p - 1. Every successful load replaces both lists, so reloading never appends.
      */
     private ArrayList<String> arrayList_timeSlot,arrayList_timeSlot_id;
+    /**
+     * The slot request currently running, or null; only one runs at a time, so a retry requested
+     * while a load is still in flight does not start a second one.
+     */
+    private PerformGetTimeSlot timeSlotTask;
     /**
      * strLocation stays empty for pickup orders and is set only when Validate accepts a delivery
      * address.
@@ -161,9 +168,9 @@
             // mode, while 300 stays in delivery.
             pickUp.setChecked(true);
         }
-        // The spinner stays empty until this request finishes, and Validate treats no selection
-        // the same as the placeholder.
-        new PerformGetTimeSlot().execute();
+        // The spinner stays empty until this request finishes; if it fails, the user is offered
+        // another attempt instead of being left with nothing to choose.
+        loadTimeSlots(null);
         timeSlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +207,59 @@
                 startActivity(i);
             }
         }, 300000);
+    }
+    /**
+     * Starts a fresh time slot request unless one is already running. keepSlot names the slot to
+     * select again once the new list arrives, when it is still offered; null leaves the
+     * placeholder selected.
+     */
+    private void loadTimeSlots(String keepSlot){
+        if(timeSlotTask != null){
+            return;
+        }
+        timeSlotTask = new PerformGetTimeSlot(keepSlot);
+        timeSlotTask.execute();
+    }
+    /**
+     * The slot the user has picked, or null when nothing or only the placeholder is selected.
+     */
+    private String currentTimeSlot(){
+        Object selected = timeSlot.getSelectedItem();
+        if(selected == null || timeSlot.getSelectedItemPosition() == 0){
+            return null;
+        }
+        return selected.toString();
+    }
+    /**
+     * Shows an error whose positive button loads the time slots again, keeping the current choice
+     * when it is still offered; the negative button only closes the dialog.
+     */
+    private void showTimeSlotRetry(final String title, final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(PlaceOrderActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadTimeSlots(currentTimeSlot());
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
     /**
      * Both modes set the container charge to "0", so grandTotal equals the cart total; in delivery
@@ -227,10 +287,11 @@
     }
     /**
      * The checks run in order (mode, time slot, then delivery address), and the first one that
-     * fails shows a single alert and stops, so nothing is sent until all of them pass.
+     * fails shows a single alert and stops, so nothing is sent until all of them pass. When the
+     * slot list failed to load or holds only the placeholder, that alert offers to load it again.
      */
     private void Validate(){
-        // With no time slots loaded nothing is selected, which counts as no choice made.
+        // Nothing selected counts as no choice made; the checks below tell a missing list apart.
         strTimeSlot = timeSlot.getSelectedItem() == null ? "Select" : timeSlot.getSelectedItem().toString();
         if(delivery_type.equalsIgnoreCase("null")){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -238,6 +299,14 @@
                     userInterface.Alert("Error","Please select Delivery Type",PlaceOrderActivity.this);
                 }
             });
+        }
+        else if(timeSlot.getAdapter() == null){
+            // The slots never arrived, so there is nothing to pick; offer to fetch them again.
+            showTimeSlotRetry("Error","Time slots could not be loaded. Please try again.");
+        }
+        else if(timeSlot.getAdapter().getCount() <= 1){
+            // Only the placeholder came back, and slots may have opened up since.
+            showTimeSlotRetry("Error","No time slots are available right now. Please try again.");
         }
         else if(strTimeSlot.equalsIgnoreCase("Select")){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -269,14 +338,24 @@
     }
     /**
      * Fetches the time slots for res_id behind a modal, non-cancelable progress dialog and fills
-     * the spinner; onCreate starts it once.
+     * the spinner; loadTimeSlots starts it on launch, on retry and after a slot has timed out.
      */
     private class PerformGetTimeSlot extends AsyncTask<Void, Void, String> {
         final ProgressDialog progressDialog = new ProgressDialog(PlaceOrderActivity.this);
+        /**
+         * The slot to select again after loading, or null to leave the placeholder selected.
+         */
+        private final String keepSlot;
+
+        PerformGetTimeSlot(String keepSlot) {
+            this.keepSlot = keepSlot;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clearing the flag lets a retry after a failed load report its own outcome.
+            error_flag = 0;
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(true);
             progressDialog.show();
@@ -312,13 +391,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A missing network and a thrown exception both show the same "No Network Available"
-            // alert.
+            // message, together with a way to try again.
             if (error_flag == 1) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        userInterface.Alert("ERROR", "No Network Available",PlaceOrderActivity.this);
-                    }
-                });
+                showTimeSlotRetry("ERROR", "No Network Available");
             } else {
                 try {
                     JSONObject jsonResultObj = new JSONObject(result);
@@ -329,39 +404,53 @@
                     if (error.equals("0")) {
                         String strTimeSlots = jsonResultObj.getString("result");
                         JSONArray json_array_time_slot = new JSONArray(strTimeSlots);
+                        // The new slots are collected apart and swapped in only once every entry
+                        // has parsed, so a malformed reply leaves the previous list in place and
+                        // a reload never appends to what was already shown.
+                        ArrayList<String> slots = new ArrayList<>();
+                        ArrayList<String> slotIds = new ArrayList<>();
                         for (int i = 0; i < json_array_time_slot.length(); i++) {
                             JSONObject json_obj = json_array_time_slot.getJSONObject(i);
                             String time_slot_id = json_obj.getString("time_slot_id");
                             String time_slot = json_obj.getString("time_slot");
-                            arrayList_timeSlot.add(time_slot);
+                            slots.add(time_slot);
                             Log.e("category",time_slot);
-                            arrayList_timeSlot_id.add(time_slot_id);
+                            slotIds.add(time_slot_id);
                         }
                         // The placeholder is inserted after the loop so it sits at spinner index
                         // 0, which Validate and the selection listener rely on; with an empty
-                        // array the spinner shows only "Select", so no order can pass Validate.
-                        arrayList_timeSlot.add(0, "Select");
+                        // array the spinner shows only "Select", and Validate offers a reload.
+                        slots.add(0, "Select");
+                        arrayList_timeSlot = slots;
+                        arrayList_timeSlot_id = slotIds;
                         ArrayAdapter<String> adapterTimeSlot = new ArrayAdapter<String>(PlaceOrderActivity.this, R.layout.custom_spinner, arrayList_timeSlot);
                         adapterTimeSlot.setDropDownViewResource(R.layout.custom_spinner);
                         timeSlot.setAdapter(adapterTimeSlot);
+                        // A slot chosen before the reload is picked again if the server still
+                        // offers it; otherwise the placeholder stays selected.
+                        if (keepSlot != null) {
+                            int keepIndex = arrayList_timeSlot.indexOf(keepSlot);
+                            if (keepIndex > 0) {
+                                timeSlot.setSelection(keepIndex);
+                            }
+                        }
 
                     } else if (error.equals("1")) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                userInterface.Alert("Error", "Connection Error",PlaceOrderActivity.this);
-                            }
-                        });
+                        showTimeSlotRetry("Error", "Connection Error");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // A malformed response only prints its stack trace, and the dialog is still dismissed
-            // because this step sits outside the try.
+                    // A malformed response is offered another attempt, like a server error.
+                    showTimeSlotRetry("Error", "Connection Error");
+                }
+            }
+            // The dialog is dismissed whatever happened, because this step sits outside the try,
+            // and the task is released so the next load may start.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            timeSlotTask = null;
         }
     }
     /**
@@ -433,8 +522,9 @@
                     if (error.equals("0")) {
                         String order_id = jsonResultObj.getString("order_no");
                         // A success whose result equals this timeout text, ignoring case, keeps
-                        // the user here with a toast; any other result opens OrderActivity with
-                        // the order number, and finish removes this screen so Back skips it.
+                        // the user here with a toast and a freshly loaded slot list; any other
+                        // result opens OrderActivity with the order number, and finish removes
+                        // this screen so Back skips it.
                         if(!string.equalsIgnoreCase("Timeout, Please select another time")) {
                             Intent intent = new Intent(PlaceOrderActivity.this, OrderActivity.class);
                             intent.putExtra("order_id", order_id);
@@ -442,6 +532,10 @@
                             finish();
                         }else{
                             Toast.makeText(getApplicationContext(),string,Toast.LENGTH_SHORT).show();
+                            // The chosen slot has passed, so the list is fetched again and the
+                            // placeholder is shown until another slot is picked.
+                            timeSlot.setSelection(0);
+                            loadTimeSlots(null);
                         }
                     }else if(error.equals("1")){
                         // For "error" "1" the server's own "result" text becomes the alert
